Once a card row is expanded, the user has no way to put it back. Tapping the expanded row again does nothing, and the only way to close it is to expand another row. A user with a single card can therefore never hide the delete icon again after opening it by accident.

Tapping the expanded row should collapse it to its default position with the search icon, leaving no row expanded. A further tap should expand it again. Switching from one row to another must keep working as it does today.

The listener has two conditional steps and one unconditional assignment. The first step reverts the old row when `selectedIndex` is neither -1 nor the tapped index. The second step expands the tapped row when `selectedIndex` differs from it. When the tapped row is already the selected one, both conditions are false and the final assignment writes the value that is already there. The comment above that assignment says as much: tapping the expanded row changes nothing.

That leaves a state the user can enter but not leave. The header comment defines -1 as "no row is expanded", yet nothing in this listener ever writes -1 back. With several cards the user can move the expansion elsewhere, but one row always stays open. With one card, the delete icon stays on screen after the first tap. Since that icon leads to an editing action, being able to put it away matters more than it would for a purely decorative state.

Take `selectedIndex` 2 and a tap on the row with index 2. Under the present lines, `selectedIndex != sourceCardIndex` is false in both checks, nothing is animated, and `selectedIndex` stays 2. Under the new lines, `isExpanded` is true, so the first block is skipped, the second takes its `else` branch and collapses the row, and `selectedIndex` becomes -1. The next tap on row 2 finds -1, skips the revert of an old row, and expands row 2 normally.

For contrast, take `selectedIndex` 2 and a tap on row 0. `isExpanded` is false, so row 2 is looked up and collapsed, row 0 is expanded, and `selectedIndex` becomes 0, exactly as now. The target position of the collapsed row is also computed the same way: a `downOffset` of 40 at density 2 still gives 80.5.

The steps for collapsing already exist, but only inline for the row left behind by a switch. I could copy them into the new branch, but then the default look of a row would be described twice and the two copies could drift apart. I prefer to move them into one private function, `collapseRow`, which takes the container and the button. The switch case passes the views it finds in the old row, and the new case passes `itemLayout` and `itemImage`, which the listener already holds. Passing `itemLayout` is the right counterpart to expansion, because expansion moves that same view to `upOffset`. It also means that the new case needs no lookup by child position.

I compute `isExpanded` once at the top instead of repeating the comparison. Three places now depend on the answer: the switch check, the choice between expanding and collapsing, and the final assignment. An early return for the repeated tap would also work, but it would split the writing of `selectedIndex` over two places. Keeping a single assignment at the end preserves the existing rule that the lookup of the old row runs against the previous selection, and I reword the comment there to say so.

Collapsing sets `isClickable` to false on the button, so a tap on the search icon no longer triggers the delete action, even though its click listener remains attached. Expanding the row again makes the button active, as it does after a switch today. A quick double tap is harmless too: `animate()` returns the same animator for a given view, and a new `y` animation replaces one that is still running, so the row slides back from wherever it is.

`CardsFragment` creates the listener with six arguments, and the constructor does not change, so that call still compiles. The fragment, and probably `CardEditClickListener`, may read `selectedIndex` as well, so I still have to check that they cope with -1 after a row has been open. I expect they do, since -1 is already the documented value for no selection. If the fragment ever rebuilds its rows without resetting `selectedIndex`, the first tap on the matching row would only reset the state and the second would expand it, whereas today that row would not respond at all.

A test should tap the same row three times and check that `selectedIndex` goes from -1 to the row's index, back to -1, and to the index again. After the second tap the button should not be clickable and the container should be heading for the `downOffset` position. A second case should tap row 2 and then row 0, and check that row 2 is collapsed and `selectedIndex` is 0, which guards the switching behaviour while its code moves into `collapseRow`.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on one card row of CardsFragment and keeps at most one row expanded. It collapses
- * the previously expanded row, slides the tapped row up and turns its button into a delete icon
- * wired to CardEditClickListener. The shared state is the owner's selectedIndex, where -1 means no
- * row is expanded.
+ * Handles taps on one card row of CardsFragment and keeps at most one row expanded. A tap on a
+ * collapsed row collapses the previously expanded row, slides the tapped row up and turns its
+ * button into a delete icon wired to CardEditClickListener. A tap on the expanded row collapses it
+ * again. The shared state is the owner's selectedIndex, where -1 means no row is expanded.
  */
 package app.wink.ui
 
@@ -25,32 +25,20 @@
         val sourceCard = card
         val sourceCardTag = cardTag
         val sourceCardIndex = itemIndex
+        val isExpanded = owner.selectedIndex == sourceCardIndex
         // User switching cards and old card button still expanded
-        if (owner.selectedIndex != -1 &&
-            owner.selectedIndex != sourceCardIndex
-        ) {
+        if (owner.selectedIndex != -1 && !isExpanded) {
             // Revert the old card's layout to default
             owner.listviewCards.getChildAt(owner.selectedIndex).apply {
                 // The old row is looked up by child position, so selectedIndex has to match a
                 // child index of listviewCards.
                 val oldButton = this.findViewById<ImageView>(R.id.btn_cards_list_item)
-                // Offsets are multiplied by screen density, plus 0.5f, to get pixels; for example,
-                // downOffset 40 at density 2 gives 80.5.
-                this.findViewById<RelativeLayout>(R.id.card_item_half_container)
-                    .animate().y(
-                        owner.downOffset *
-                                owner.requireActivity().resources.displayMetrics.density + 0.5f
-                    )
-                // The old button goes back to the search icon and ignores taps until its row is
-                // expanded again.
-                oldButton.apply {
-                    setImageResource(R.drawable.ic_card_search)
-                    isClickable = false
-                }
+                val oldLayout = this.findViewById<RelativeLayout>(R.id.card_item_half_container)
+                collapseRow(oldLayout, oldButton)
             }
         }
-        // Expand the newly selected card
-        if (owner.selectedIndex != sourceCardIndex) {
+        // Expand the newly selected card, or collapse it if it was expanded already
+        if (!isExpanded) {
             itemLayout.animate().y(
                 owner.upOffset *
                         owner.requireActivity().resources.displayMetrics.density + 0.5f
@@ -66,10 +54,27 @@
                     )
                 )
             }
+        } else {
+            collapseRow(itemLayout, itemImage)
         }
-        // Assigned last so that both checks above compare against the previous selection; tapping
-        // the row that is already expanded changes nothing.
-        owner.selectedIndex = sourceCardIndex
+        // Assigned last because the lookup of the old row above needs the previous selection.
+        owner.selectedIndex = if (isExpanded) -1 else sourceCardIndex
+    }
+
+    // Reverts a row to its default layout; selectedIndex is left to the caller.
+    private fun collapseRow(layout: RelativeLayout, button: ImageView) {
+        // Offsets are multiplied by screen density, plus 0.5f, to get pixels; for example,
+        // downOffset 40 at density 2 gives 80.5.
+        layout.animate().y(
+            owner.downOffset *
+                    owner.requireActivity().resources.displayMetrics.density + 0.5f
+        )
+        // The button goes back to the search icon and ignores taps until its row is expanded
+        // again.
+        button.apply {
+            setImageResource(R.drawable.ic_card_search)
+            isClickable = false
+        }
     }
 
 }
